The search code repeats the same "copy the position, then apply the move's path to the copy" step in three places: once at the root and twice inside the two-ply search. The step should exist once, so every search level is guaranteed to try moves the same way. Search results must not change.

Today the root loop in bestMove builds each candidate position with a cast of b.copy() followed by child.setPath(m). Inside search the same two statements appear for the move at the current ply (board.copy(), then setPath(m)). They appear a third time for the reply (child.copy(), then gChild.setPath(childMove)). The three copies differ only in variable names and in spacing around the cast. Any change to how a move is tried would have to be repeated three times. Such changes could include applying the path differently, or skipping the copy once the position no longer needs it. If one copy were missed, the levels of the search would silently disagree.

I want a single private static helper that takes a position and a move and returns a fresh copy with the path applied. I make it static because it touches no instance state, like canExpand and isLeaf. I place it next to canExpand, with the other small move-list helpers. I considered folding the whole "generate, poll, copy, apply" loop into one iterator-like helper. However, the loop bodies differ a lot: the root keeps the best move, and the two search levels update minMax and beta with early exits. Sharing only the copy-and-apply step removes the real duplication without making the pruning logic harder to follow.

Behaviour stays the same. The helper still copies before it calls setPath, so the position passed in is never changed. bestMove therefore still leaves the real board untouched until it applies the winning move. For example, at the root the variable child becomes afterMove(b, m) and holds exactly what the old pair of lines produced. Inside search, gChild becomes afterMove(child, childMove), and child itself stays as it was for the next reply. The pruning order, the leaf checks and the scores are not touched, so the same move comes back. The existing tests should pass unchanged, since they exercise bestMove at several depths and with no legal move. A focused test could also check that the board passed to bestMove only changes by the chosen move.

@@ -73,8 +73,7 @@
             int moveValue;
 
             // make a test move search:
-            Position child = (Position) b.copy();
-            child.setPath(m);
+            Position child = afterMove(b, m);
 
             // The best score so far is passed as alpha, so moves that cannot beat it can be cut
             // off early inside search.
@@ -95,6 +94,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the given board with the move's path applied; the given board itself is
+     * left unchanged.
+     */
+    private static Position afterMove(Position board, Move move) {
+        Position child = (Position) board.copy();
+        child.setPath(move);
+        return child;
     }
 
     /**
@@ -125,8 +134,7 @@
 
             Move m = (Move) moves.pollFirst();
 
-            Position child = (Position) board.copy();
-            child.setPath(m);
+            Position child = afterMove(board, m);
 
             if (isLeaf(child, ply+1)) {
                 minMax = evaluate(child);
@@ -139,8 +147,7 @@
 
                     Move childMove = (Move) childMoves.pollFirst();
 
-                    Position gChild = (Position)child.copy();
-                    gChild.setPath(childMove);
+                    Position gChild = afterMove(child, childMove);
 
                     int result = search(gChild, ply+1+1, minMax, beta);
 
